TablePosition spells out its settings separately for equality and for hashing, and the two disagree: the hash ignores both anchors. Have both rest on one account of the settings so they cannot drift. Equality results must stay the same; hash numbers may change.

The equals method compares alignment, the two offsets, the two anchors and the distances in one long chained condition. The hashCode method repeats that knowledge by hand as nested multiplications by 31, but takes in only alignment, the offsets and the distances. Leaving out the anchors is legal, since equal objects still hash alike, but nothing says whether it is deliberate. Whoever adds a setting has to remember two differently shaped expressions, and forgetting the one in equals would make different positions compare as equal.

I want the settings written down once, as an int array in a fixed order, with equals and hashCode both handing that array to java.util.Arrays. Everything here is an int or an int array, so this needs no boxing, which Objects.hash would bring. Simply adding the anchors to the existing arithmetic would cure the mismatch but keep the two lists. The price is a small array for each hash and two for each comparison, which I accept for such a small object. With Arrays used by its short name, an import takes the place of the qualified calls.

Take two positions with alignment 0, all offsets and distances 0 and horizontal anchor 0, one with vertical anchor 3 and the other with 2. Today equals returns false, yet both hash to 923521. Afterwards equals still returns false, and the hashes differ by 923521, because the vertical anchor now carries weight in the result.

Equality keeps its meaning: the same five numbers and the same four distances must match. That matters because the table properties dialog uses equals to decide whether the position has changed. Hash numbers do change, so iteration order in a hash-based collection could shift; I should check that nothing stores them, though that is unlikely. A test should change each setting and each of the four distances in turn and expect inequality, and expect equal hashes for positions with identical settings.

@@ -1,4 +1,6 @@
 package com.tf.write.model;
+
+import java.util.Arrays;
 
 /**
  * Where a table floats when text wraps around it: its horizontal alignment or offset and
@@ -91,12 +93,18 @@
             return false;
         }
         TablePosition p = (TablePosition) o;
-        return alignment == p.alignment && horizontalOffset == p.horizontalOffset
-                && horizontalAnchor == p.horizontalAnchor && verticalOffset == p.verticalOffset
-                && verticalAnchor == p.verticalAnchor && java.util.Arrays.equals(distances, p.distances);
+        return Arrays.equals(values(), p.values());
     }
 
     public int hashCode() {
-        return ((alignment * 31 + horizontalOffset) * 31 + verticalOffset) * 31 + java.util.Arrays.hashCode(distances);
+        return Arrays.hashCode(values());
+    }
+
+    /** All settings in a fixed order; equals and hashCode both rest on this list. */
+    private int[] values() {
+        return new int[] {
+                alignment, horizontalOffset, horizontalAnchor, verticalOffset, verticalAnchor,
+                distances[0], distances[1], distances[2], distances[3]
+        };
     }
 }
